The file helpers can only replace a file's contents: writing text always wipes what was there. Adding a line to an existing file means reading it all and rewriting it. Offer an `appendText(File, String)` helper that keeps the existing content, and leave `writeText` behaving as it does now.

`writeText` opens its target with `new FileOutputStream(file)`, and that constructor truncates an existing file before a single byte is written. The method takes only a file and a string, so a caller has no way to ask for anything else. Someone who wants to add to a file has to load the old content, concatenate and call `writeText` again. That costs memory in proportion to the file, and because the truncation comes first, a write that fails halfway loses content that was already safely stored.

The encoding step does not care where the stream starts, as `writeEncoded` simply receives an open `FileOutputStream`. The only thing that has to vary is how the stream is opened, and `FileOutputStream` already has a constructor taking an append flag. I therefore move the body into a private method with that flag and let `writeText` and `appendText` both call it. Copying the body into a second public method would also work, but it would duplicate the rather delicate catch and finally handling around the close. I keep the flag private because a bare `true` at a call site says little, whereas two names say exactly what happens.

Take a file holding "one\n". Today `writeText(file, "two\n")` leaves "two\n", and it still does afterwards, since passing `false` is equivalent to the one-argument constructor. `appendText(file, "two\n")` leaves "one\ntwo\n". If the file does not exist, both create it, and appending an empty string leaves existing content untouched. No line break is inserted between old and new text; that stays the caller's decision.

One limit is worth knowing: each call encodes its string separately, so a surrogate pair split over two appends is not joined. Tests should pin down appending to an existing file, to a missing one, and with a string long enough to be encoded in chunks, plus `writeText` still replacing content. The signature of `writeText` is unchanged, so its callers need no attention. Since the new method is a public static final one, it still has to be checked that no related class declares the same signature. The header comment names the methods that write and close streams, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-style file helpers: recursive deletion over a bottom-up tree walk, splitting a name from
- * its extension, joining paths, and reading or writing a whole file as UTF-8. writeText passes the
- * string to writeEncoded, which encodes short strings in one call and longer ones in fixed-size
- * chunks. readText and writeText close their stream on both the normal and the failing path.
+ * its extension, joining paths, reading or writing a whole file as UTF-8, and appending to one.
+ * writeText and appendText pass the string to writeEncoded, which encodes short strings in one call
+ * and longer ones in fixed-size chunks. readText, writeText and appendText close their stream on
+ * both the normal and the failing path.
  */
 package unnamed;
 
@@ -164,10 +165,19 @@
         }
     }
 
+    // Adds the text after any existing content, creating the file if needed. No separator is added.
+    public static final void appendText(File file, String str) throws IOException {
+        openAndWrite(file, str, true);
+    }
+
     public static final void writeText(File file, String str) throws IOException {
+        openAndWrite(file, str, false);
+    }
+
+    private static final void openAndWrite(File file, String str, boolean append) throws IOException {
         Charset charset = Charsets.UTF_8;
-        // Opening the stream truncates any existing file before writing.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // Unless append is set, opening the stream truncates any existing file before writing.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
         try {
             writeEncoded(fileOutputStream, str, charset);
         } catch (Throwable e) {
